The escape-aware nested parser cannot be asked whether an end character is still ahead. Callers can only use the plain `contains`, which also counts escaped characters. For `a\|b` it says a `|` is there, yet `parseUntil('|')` on the nested parser then returns null and has moved to the end of the text. The nested parser should offer its own `contains`, which ignores escaped characters, leaves the position alone and always agrees with its `parseUntil`. With no arguments, it should report whether any characters remain. Existing results and positions must stay as they are.

The plain parser and the nested one disagree about what an end character is, and only the plain one can be asked in advance. The loop in the outer `contains` compares every remaining character with every end character and returns true on the first match. It knows nothing of escapes. The nested `parseUntil` does know them: when it meets `escapeChar` it takes the following character without testing it. So whoever looks ahead with one and then reads with the other can get a yes followed by a failure.

Take the text `a\|b` with a backslash as the escape character and the position at 0. Today the outer `contains('|')` returns true, because the character at index 2 is a `|`. The nested `parseUntil('|')` then appends `a`, sees the backslash, steps over it and appends the `|` untested, appends `b`, and runs out of text. It returns null with the position at 4. The caller has been told that a delimiter exists, has received nothing, and has lost its place unless it saved the position beforehand.

The existing comment at the end of that method admits the last part: a caller that wants the remainder has to reset the position first. I could make a failed `parseUntil` restore the position instead, but that changes what callers get now. `ExpressionFactory` obtains a nested parser with `ESCAPE_QUOTE` and elsewhere calls `setPosition` on the outer parser, so it may well depend on where a failed read leaves things. I leave that behaviour alone and give callers a question they can ask before they read.

Teaching the outer `contains` about escapes is no option either. It has no escape character to work with, and `ResourceIdentifier` calls it with `'|'` while `ExpressionFactory` calls it with `FUNCTION_PARAM_START`. Both must keep the answers they get today. The escape character lives in `EscapeParser`, so the escape-aware question belongs there, under the same name as the plain one.

The real risk with a second lookahead is drift. If `contains` had its own copy of the escape rules beside the loop in `parseUntil`, the two could come to disagree, which is the very fault I want to remove. So I put the search for an unescaped end character in one private method, `findUnescaped`, which returns an index or -1 and never touches the position. `contains` asks whether the result is non-negative, and `parseUntil` uses the same result as the place to stop.

That lets `parseUntil` shrink. At present it has two loops, one for the case without end characters and one for the case with them, and each handles the escape and builds the string in its own way. Once the end index is known, the two cases differ only in that index: the full length when no end characters are given, the found index otherwise. One loop can then copy and unescape up to that point.

I have to keep the failure contract intact here. When `findUnescaped` returns -1, the new code sets the position to `length` and returns null, which is exactly where the old loop ended up. On success the copying loop advances the position up to the end index and stops there, so the end character is still unread and the caller must still consume it.

The copying loop needs a bound on the character after an escape. It uses `position < endIndex`, and I want to be sure this never cuts an escape short at a found end character. It cannot, because `findUnescaped` skips whatever follows an escape; if the character at the end index had an active escape before it, it would not have been found. Two backslashes before a `|` are also right: the first escapes the second, and the `|` is a genuine end.

A trailing escape has nothing to escape. Today both branches append it as itself, and the branch with end characters does not test it against them. In the new search the index simply steps past the end and the result is -1, while the copying loop keeps the final backslash when no end characters are given. So `ab\` still yields `ab\` from `parseUntil()`, and `parseUntil('|')` on it still returns null with the position at 3.

Because the escape test comes first, the escape character itself can never match as an end character. That is already true of the old loop, and the new `contains` inherits it: asking for a backslash when the backslash is the escape gives false. This may look odd in isolation, but it is the honest answer, since `parseUntil` would not stop there either.

The comparison itself, equality or `WHITESPACE` standing for any whitespace character, is written out three times today, once in each of the scanning loops. A fourth reader would mean a fourth copy, so I move it into a private static `matches` on the outer class and let all the scans call it. The expression is carried over unchanged, including the side effect that a literal U+FFFF in the text equals the sentinel. The comment in the outer `contains` should also say plainly that escapes mean nothing there, since its reader now has a choice between two methods.

As a second example I take `a\|b|c` from position 0. The old `parseUntil('|')` returns `a|b` and stops at index 4. The new one finds index 4, copies `a`, then the escaped `|`, then `b`, and also returns `a|b` with the position at 4. The new nested `contains('|')` returns true beforehand and leaves the position at 0, whereas for `a\|b` it returns false and likewise leaves it at 0.

For the signature I follow the nested `parseUntil` and take `Character...`, so the same arguments can go to both methods. An empty argument list needs separate treatment, because a search for nothing would always give -1. I let it report whether any characters remain, which matches `parseUntil()` without arguments succeeding on any non-empty remainder. The price of the split is that a read with end characters now passes over the text twice, which is negligible for short expressions like these.

Tests should pin the agreement first: for a range of texts, nested `contains` is true exactly when `parseUntil` with the same end characters returns non-null, and the position is unchanged in between. Beyond that I want cases for a doubled escape before the end character, a trailing escape, and `WHITESPACE` with an escaped blank, where `a\ b` gives false and `a\ b c` gives true. A final check should hold the outer `contains('|')` at true for `a\|b`, so that nobody later makes it escape-aware by accident.

@@ -22,6 +22,19 @@
     }
 
     /**
+     * Reports whether the remaining part of the parsee contains any of the supplied end character(s) unescaped, or, if none are supplied, any characters at all. The position is not moved.
+     * 
+     * @param endChars A list of characters to look for. If omitted, reports whether any characters remain.
+     * @return True, if <code>parseUntil</code> with the same end characters would find a match; false, otherwise.
+     */
+    public boolean contains(Character... endChars) {
+      if(0 == endChars.length) {
+        return position < length;
+      }
+      return 0 <= findUnescaped(endChars);
+    }
+
+    /**
      * Grabs the current position in the parsee.
      * 
      * @return The current position in the parsee.
@@ -41,54 +54,55 @@
         return null;
       }
 
-      char c;
-      if(0 == endChars.length) {
-        StringBuilder ret = new StringBuilder(length - position);
-
-        while(position < length) {
+      int endIndex = (0 == endChars.length ? length : findUnescaped(endChars));
+      if(endIndex < 0) {
+        // No end character was found, and the position moves to the end of the parsee. A caller
+        // that wants to report the remainder must reset the position first, or ask contains.
+        position = length;
+        return null;
+      }
+
+      // The end character is not consumed. The position stops on it, so the caller must consume it.
+      StringBuilder ret = new StringBuilder(endIndex - position);
+      while(position < endIndex) {
+        char c = parsee.charAt(position++);
+        // An escape as the very last character has nothing to escape and is kept literally. For
+        // example, a\ yields a\ while a\b yields ab.
+        if(escapeChar == c && position < endIndex) {
           c = parsee.charAt(position++);
-          // An escape as the very last character has nothing to escape and is kept literally. For
-          // example, a\ yields a\ while a\b yields ab.
-          if(escapeChar == c && position < length) {
-            c = parsee.charAt(position++);
-          }
-          ret.append(c);
-        }
-        return ret.toString();
-      }
-      else {
-        StringBuilder ret = new StringBuilder(length - position);
-        while(position < length) {
-          // The end character is examined but not consumed. On a match the position stays on it,
-          // so the caller must consume it.
-          c = parsee.charAt(position);
-          if(escapeChar == c) {
-            // A trailing escape is appended as itself, as in the branch without end characters.
-            if((position + 1) < length) {
-              c = parsee.charAt(++position);
-            }
-          }
-          else {
-            for(char endChar : endChars) {
-              // WHITESPACE matches any Character.isWhitespace character. A literal U+FFFF in the
-              // parsee also matches it, by equality.
-              if(endChar == c || (WHITESPACE == endChar && Character.isWhitespace(c))) {
-                return ret.toString();
-              }
-            }
-          }
-          ret.append(c);
-          position++;
-        }
-        // No end character was found, and the position is now at the end of the parsee. A caller
-        // that wants to report the remainder must reset the position first.
-        return null;
-      }
+        }
+        ret.append(c);
+      }
+      return ret.toString();
     }
 
     @Override
     public String toString() {
       return "EscapeParser [parsee=" + parsee + ", length=" + length + ", position=" + position + ", escapeChar=" + escapeChar + "]";
+    }
+
+    /**
+     * Finds the first unescaped end character at or after the current position, without moving it.
+     * 
+     * @param endChars A list of characters to look for.
+     * @return The index of the end character in the parsee, or -1, if there is none.
+     */
+    private int findUnescaped(Character... endChars) {
+      for(int i = position; i < length; i++) {
+        char c = parsee.charAt(i);
+        if(escapeChar == c) {
+          // Neither the escape nor the character it escapes can be an end character.
+          i++;
+        }
+        else {
+          for(char endChar : endChars) {
+            if(matches(endChar, c)) {
+              return i;
+            }
+          }
+        }
+      }
+      return -1;
     }
 
     private final char escapeChar;
@@ -123,9 +137,9 @@
       for(int i = position; i < length; i++) {
         char c = parsee.charAt(i);
         for(char endChar : endChars) {
-          // Same matching rule as the escape parser, including the WHITESPACE sentinel. The
-          // position is not moved.
-          if(endChar == c || (WHITESPACE == endChar && Character.isWhitespace(c))) {
+          // Same matching rule as the escape parser, but escapes have no meaning here, so an
+          // escaped end character is reported too. The position is not moved.
+          if(matches(endChar, c)) {
             return true;
           }
         }
@@ -221,7 +235,7 @@
         char c = parsee.charAt(position);
 
         for(char endChar : endChars) {
-          if(endChar == c || (WHITESPACE == endChar && Character.isWhitespace(c))) {
+          if(matches(endChar, c)) {
             // Stops before the matching character without consuming it.
             return parsee.substring(beginIndex, position);
           }
@@ -280,6 +294,14 @@
     return "StringParser [parsee=" + parsee + ", length=" + length + ", position=" + position + "]";
   }
 
+  /**
+   * The matching rule shared by all scans. WHITESPACE matches any Character.isWhitespace character.
+   * A literal U+FFFF in the parsee also matches it, by equality.
+   */
+  private static boolean matches(char endChar, char c) {
+    return endChar == c || (WHITESPACE == endChar && Character.isWhitespace(c));
+  }
+
   private int       position = 0;
   private final int length;
   private final String parsee;
